The success dialog takes any Context in its constructor, but it fails with a ClassCastException while setting itself up unless that context is directly one of our base activities. A themed wrapper around such an activity is enough to break it, even though the activity is there. A banner click that arrives before a click callback is set also crashes. The banner is an extra: the dialog should still come up with its message, show the banner whenever one of our activities is behind the context and allows it, and otherwise give the space back. A click nobody listens for should be ignored.

The constructor accepts a plain Context, so the compiler lets anyone build this dialog from whatever they have at hand. The real requirement sits in the class comment, which says it must be built from a MyBaseActivity because showAvd casts mContext. That is a rule that only shows itself at run time. I want the dialog to accept what its signature already promises, at least as far as showing its message goes.

The cause is in the condition of showAvd. It evaluates ((MyBaseActivity)mContext).isCanBannerAvd() and then casts a second time for AdUtils.showBanner. Nothing checks the type first. The branch that hides the container does exist, but it is reached only when the activity answers no, never when there is no such activity to ask. So the case that most obviously has no banner is the one that cannot get to the no-banner path.

The order in initdata makes the damage larger than a missing ad. showAvd runs before the message is set, so when the cast throws, the text is never filled in and the rest of the setup does not happen either. An optional banner takes down the part of the dialog the user actually needs. Moving showAvd to the end would only change how far the setup gets before the same exception, so I leave the order as it is.

A simple instanceof test on mContext would stop the crash, but it would treat a wrapped activity as if there were none. A ContextThemeWrapper around a MyBaseActivity is an ordinary way to give a view another theme, and the activity behind it can still say whether banners are allowed. Hiding the ad there would trade a loud failure for a quiet one. I therefore look through the wrappers until I meet the activity or run out of them.

The lookup is a small static method, findHostActivity. It loops while the current context is a ContextWrapper, returns it if it is a MyBaseActivity, and otherwise moves on to getBaseContext(). The order of those two steps matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the very object I am looking for. The loop ends by itself on a context that wraps nothing, and also on a null base, because instanceof is false for null.

Take a ContextThemeWrapper whose base is a MyBaseActivity that allows banners. Today the cast throws a ClassCastException and initdata stops at its first call. With the lookup, the first pass sees the wrapper, which is not a MyBaseActivity, and moves to its base; the second pass returns the activity. isCanBannerAvd() gives true, showBanner gets that activity, and the message is set afterwards as usual.

Now take an application context. Today the result is the same exception. With the lookup, the loop goes down through the wrappers, finds no MyBaseActivity and returns null, so the condition is false and the container is hidden just as for an activity that refuses banners. An activity of some other type ends the same way. Whether the popup library can show a window from such a context at all is a separate matter that still has to be checked; this class at least stops being the thing that breaks.

The second gap is in the ad listener. Its click method calls iClick.click(source) directly, and the comment in initdata admits that setiClick must already have been called by then. The callback is set through a separate method after construction, so a dialog shown without one is easy to write. If the banner then reports a click with, say, the source "banner", the present line throws a NullPointerException in the middle of the ad callback. With the check, the click is ignored and the dialog stays as it is.

I considered holding such a click and delivering it once setiClick is called. I decided against it: a callback set later would receive an event from before it existed, and the class would need extra state and a rule for several waiting clicks. Dropping it is easier to explain. The check happens at the moment of the click rather than when the banner is requested, so a callback set after the dialog is already up still receives every later click.

For current use nothing should move. MyBaseActivity builds the dialog with itself and a message, then sets the callback. There the lookup returns that same activity on its first pass, isCanBannerAvd() is asked as before, and showBanner receives the same object it receives today. With a callback in place, the source string is passed on unchanged. The constructors and setiClick keep their signatures, and IClick needs no new method, so existing implementations keep compiling.

Several comments become false and have to follow the code. The class comment can no longer demand a MyBaseActivity; it should say that any context works and when the banner is left out. The note in initdata about calling setiClick in time turns from a warning into a description of what happens to an early click. The header comment should mention that clicks are forwarded only when a callback is set, and setiClick deserves a short comment of its own, since that is where a caller would look.

Tests should pin down four contexts: a MyBaseActivity itself, one behind a single wrapper, one behind two wrappers, and a context with no such activity behind it. The first three should hand the same activity to the banner code when it allows banners; the last should hide the container and still show the message. An activity that refuses banners should also keep hiding it when wrapped. For clicks, one without a callback should pass silently, and one after a late setiClick should arrive with its source intact.

@@ -3,11 +3,13 @@
  * ad in the rl_close container. onCreate calls initdata. initdata first places or hides the ad
  * through showAvd, then fills in the message and wires the confirm button to IClick.cancel with a
  * one-second throttle. Ad clicks are forwarded to IClick.click with the source string that the ad
- * listener reports.
+ * listener reports, as long as a callback is set. The host activity is looked up through any
+ * context wrappers; without one the dialog works as usual but shows no ad.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 /**
- * Success dialog that can show a banner ad. It must be built from a MyBaseActivity, because
- * showAvd casts mContext.
+ * Success dialog that can show a banner ad. The banner needs a MyBaseActivity, which may be the
+ * context itself or sit behind one or more ContextWrappers, such as a ContextThemeWrapper. When
+ * the dialog is built from a context with no MyBaseActivity behind it, the ad container is hidden
+ * and the rest of the dialog is set up as usual.
  */
 public class PopupSuccessCenter extends CenterPopupView {
 
@@ -75,9 +79,9 @@
     }
 
     private void initdata(){
-        // The ad is set up before the message and the button, and setiClick must already have been
-        // called by the time an ad click arrives, because the listener calls the callback
-        // directly.
+        // The ad is set up before the message and the button, so showAvd must not fail when there
+        // is no activity to show a banner in. An ad click that arrives before setiClick has been
+        // called is dropped by the listener.
         showAvd();
 
         ((TextView) findViewById(R.id.message)).setText(successDes);
@@ -94,10 +98,12 @@
     }
 
     private void showAvd(){
-        // The activity decides whether banners are allowed; when they are not, the container is
-        // set to GONE so it takes no space in the layout.
-        if(((MyBaseActivity)mContext).isCanBannerAvd()){
-            AdUtils.showBanner((MyBaseActivity)mContext, (FrameLayout) findViewById(R.id.rl_close), new AdUtils.AdListener() {
+        // The host activity decides whether banners are allowed. When it does not allow them, or
+        // when there is no host activity to ask, the container is set to GONE so it takes no
+        // space in the layout.
+        MyBaseActivity hostActivity = findHostActivity(mContext);
+        if(hostActivity != null && hostActivity.isCanBannerAvd()){
+            AdUtils.showBanner(hostActivity, (FrameLayout) findViewById(R.id.rl_close), new AdUtils.AdListener() {
                 @Override
                 public void success() {
 
@@ -105,7 +111,11 @@
 
                 @Override
                 public void click(String source) {
-                    iClick.click(source);
+                    // The callback is checked at click time, so one that is set after the banner
+                    // was requested still gets the later clicks.
+                    if(iClick != null){
+                        iClick.click(source);
+                    }
                 }
             });
         }else{
@@ -113,6 +123,28 @@
         }
     }
 
+    /**
+     * Looks through the wrappers around the given context for the MyBaseActivity behind them. An
+     * activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+     *
+     * @return the activity, or null when there is no MyBaseActivity behind the context
+     */
+    private static MyBaseActivity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof MyBaseActivity){
+                return (MyBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback for ad clicks and for the confirm button. It may be set after the dialog
+     * is shown; ad clicks that arrive while no callback is set are ignored and not delivered
+     * later.
+     */
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
     }
